The X-Match list is covered by one long test that walks through the banner, the first page, a failed and retried load-more, the name filter and the detail intent in a single run. If any early step breaks, nothing after it is checked, and the failure does not say which behaviour broke. Some checks are also thin: page two is checked only by row counts, not by which events arrive, and the "跳绳" filter only looks at the first ended row. Each behaviour should be its own test, starting from freshly seeded data, and the paging and filter results should be pinned more exactly.

Today one test method seeds four copies of event 6001 into xcategories and opens MainActivity. It switches to the match tab and clicks "查看更多" in the match body. Then it checks everything the X-Match screen does in one long sequence inside a try whose finally removes the seeded maps. The comments tell the story well, but the order matters in a way it should not. The detail check at the end clicks the first running row only after paging, filtering and clearing the filter have all happened. If the failed load-more never shows its toast, or the retry never brings page two, the filter and detail checks never run. The name of the single test then says nothing about which part of the screen is broken.

The cure rests on this file's own job: split the sequence into four tests, one per behaviour the class comment already lists. These are the first page with its banners, paging with a failed and then retried load-more, the name filter with paging under it, and the detail intent. Each needs the same setup, so I pull that into helpers rather than copy it four times. The seeding loop becomes a private method that returns the added maps. The finally block's synchronized removeAll becomes a second helper that each test calls in its own finally. The launch sequence becomes a third helper that returns the XMatchActivity once the two banners and the two running rows of page one are there. It covers launching MainActivity, clicking the match tab, running pending transactions, finding the body through body(), clicking mMoreMation, launching the started intent, and waiting for the banner adapter and the running list.

I keep the seeding loop's lines exactly where they are. Moving them from the test method into a helper method keeps them at the same indentation, so only the method header around them changes. The "Seven events make two pages of five" comment moves into the helper's Javadoc. The per-copy comments about ids "6101" to "6104" and the odd/even state split stay next to the code they describe. The body of each test stays inside try at the same depth as before, so the existing assertions and their comments stay as they are.

Another way would be a JUnit setup method annotated to run before each test, plus a teardown. That would need the seeded list as a field and a new import for the lifecycle annotations. It would also run around every test in the class, including any later one that wants the stock data. The explicit seed-then-try-finally pattern already used here reads plainly and keeps cleanup next to the data it undoes, so I stay with it. The open helper also keeps the waitUntil on the banners and the running count. Every test can then start from a known first page without repeating that wait.

The first test keeps the mEndView visibility check and the two first-title checks: "平板支撑挑战赛" leads the running list and "跳绳挑战赛" leads the ended list. The banner count of 2 and the running count of 2 are already enforced by the wait in the open helper.

The paging test keeps the original name, moreOnTheMatchTabListsRunningAndEndedEventsOverPages, because it is still what the test is about. It keeps the whole failure path unchanged. It saves racer.api.url, points it at port 1 on the loopback address, calls autoLoadMore, waits for "连接服务器失败，请检查网络", and restores the property in finally. After that it idles the main looper for one second and retries. It still asserts 3 running and 3 ended after the retry. Here I can sharpen the check from the seeded data itself. The running rows must be event 6001 plus the two copies with odd i. Event 6001 is "平板支撑挑战赛", because the detail check asserts that the first running row is id "6001", and "平板支撑挑战赛" is the first running title. The two copies with odd i are "深蹲挑战赛1" and "深蹲挑战赛3", both set to "4". Three running rows in total leave no room for anything else. The ended rows are "跳绳挑战赛" and the two copies with even i, "深蹲挑战赛2" and "深蹲挑战赛4". The 3 and 3 counts with three distinct names in each list show that the retry brought page two in once.

I check names with containsAll, not list equality. titles() goes through texts() on the whole RecyclerView, and I only know that its first entry is the first row's title. Rows may well carry other texts such as dates, so an exact list comparison would rest on more than these lines show. containsAll needs assertTrue and Arrays, so both imports are part of the change.

As an example with the present lines: after the retry, a server that returned page one again, with different rows but the same shape, would still pass the count checks. Say it returned two running and two ended rows shifted so that one list held three and the other three. Under the new lines the running list must also contain "深蹲挑战赛1" and "深蹲挑战赛3", or the test fails at that line.

The filter test opens a fresh list and goes straight to the "跳绳" filter without paging first. The filter replaces the list's contents with a fresh query, so the earlier paging should not matter. The later waits still go from the filtered state of one ended row to the "挑战赛" state of four rows. After "跳绳", the old check only asserted that "跳绳挑战赛" leads the ended list. The jump-rope event is the only running-or-ended event whose name holds "跳绳". The seeded copies are all "深蹲挑战赛" and event 6001 is "平板支撑挑战赛". So the ended list must hold exactly one row, and I assert a count of 1 and fix the comment to say so.

The idle for the no-more-data footer's animation, the "挑战赛" filter, the wait for four rows, the load-more and the check for six rows all stay. After clearing the filter, the old sequence only waited for mIngsView to be visible. I add a check that the running list is led by "平板支撑挑战赛" again. That is what the old detail step relied on anyway when it clicked getChildAt(0) and expected id "6001".

The detail test becomes the shortest. It opens the list, clicks mRootView in the first running row, and decodes mJsonCategoryModel from the XMatchDetailActivity intent. It checks id "6001" and state "4" as before. It no longer depends on the filter having been cleared correctly, which was a hidden precondition in the long sequence.

One edge case is shared state between tests. Each test adds the four maps and removes them in its own finally through removeAll, which works by map equality just as before. So a test that fails midway still leaves xcategories with its usual rows for the next one. The racer.api.url property is still restored in its own finally inside the paging test, so the other three never see port 1. The comment at the top of the file now also says that each behaviour is its own test with fresh data, so that a failing step no longer hides the checks after it.

Nothing outside this class changes. No production behaviour, server table shape or property name is touched. The test names are not referenced elsewhere, and the one existing name is kept. The new helpers are private to the test. The calls they make are the ones the method already made: launch, click, expectStarted, waitUntil and the server state methods, in the same way.

@@ -2,12 +2,14 @@
  * Seeds four extra copies of event 6001 into xcategories, reaches XMatchActivity through the match
  * tab's "查看更多", and checks the banner, the first page, a failed and then a retried load-more, the
  * name filter with paging under it, and the detail intent. body() searches the fragment tree for
- * the match body, whose view holds the link. The four added rows are removed in finally so other
- * tests see the usual data.
+ * the match body, whose view holds the link. Each of these is its own test that seeds the rows and
+ * opens the list afresh, so a failing step no longer hides the checks after it. The four added
+ * rows are removed in finally so other tests see the usual data.
  */
 package com.sylerio.racerandroid.ui.xmatch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +70,12 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void moreOnTheMatchTabListsRunningAndEndedEventsOverPages() {
-        // Seven events make two pages of five: two more running and two more ended ones.
+    /**
+     * Adds four copies of event 6001 to xcategories and returns them so that the caller can
+     * remove them in finally. Seven events make two pages of five: two more running and two more
+     * ended ones.
+     */
+    private List<Map<String, Object>> seed() {
         List<Map<String, Object>> added = new ArrayList<>();
         for (int i = 1; i <= 4; i++) {
             // Each copy starts from event 6001, so only id, name and state differ.
@@ -84,22 +90,54 @@
         synchronized (server.state()) {
             server.state().table("xcategories").addAll(added);
         }
-        try {
-            MainActivity main = launch(MainActivity.class);
-            click(main, R.id.main_tab_match);
-            // Pending transactions are run so the match fragment is in the tree before body()
-            // searches it.
-            main.getSupportFragmentManager().executePendingTransactions();
-            body(main.getSupportFragmentManager().getFragments()).getView().findViewById(R.id.mMoreMation).performClick();
-            XMatchActivity x = launch(expectStarted(XMatchActivity.class), XMatchActivity.class);
-
-            BannerViewPager<?, ?> banner = x.findViewById(R.id.mBannerViewPager);
-            waitUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2
-                    && count(x, R.id.mRecycleView) == 2);
+        return added;
+    }
+
+    private void unseed(List<Map<String, Object>> added) {
+        synchronized (server.state()) {
+            // removeAll drops the four added maps by equality.
+            server.state().table("xcategories").removeAll(added);
+        }
+    }
+
+    /**
+     * Opens X-Match the way a user does, through the match tab's "查看更多", and returns it once
+     * the two banners and the two running events of the first page are shown.
+     */
+    private XMatchActivity open() {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.main_tab_match);
+        // Pending transactions are run so the match fragment is in the tree before body()
+        // searches it.
+        main.getSupportFragmentManager().executePendingTransactions();
+        body(main.getSupportFragmentManager().getFragments()).getView().findViewById(R.id.mMoreMation).performClick();
+        XMatchActivity x = launch(expectStarted(XMatchActivity.class), XMatchActivity.class);
+
+        BannerViewPager<?, ?> banner = x.findViewById(R.id.mBannerViewPager);
+        waitUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2
+                && count(x, R.id.mRecycleView) == 2);
+        return x;
+    }
+
+    @Test
+    public void firstPageShowsTheBannersAndBothSections() {
+        List<Map<String, Object>> added = seed();
+        try {
+            XMatchActivity x = open();
             // The ended section is shown on the first page.
             assertEquals(View.VISIBLE, x.findViewById(R.id.mEndView).getVisibility());
             assertEquals("平板支撑挑战赛", titles(x, R.id.mRecycleView).get(0));
             assertEquals("跳绳挑战赛", titles(x, R.id.mRecycleEndView).get(0));
+        } finally {
+            unseed(added);
+        }
+    }
+
+    @Test
+    public void moreOnTheMatchTabListsRunningAndEndedEventsOverPages() {
+        List<Map<String, Object>> added = seed();
+        try {
+            XMatchActivity x = open();
             // A load-more that fails is told and ends; the next one asks for the same page again.
             String url = System.getProperty("racer.api.url");
             // Port 1 on the loopback address refuses connections, so the load-more issued while
@@ -121,12 +159,26 @@
             // The retry brings in page two: three running and three ended, six in all.
             assertEquals(3, count(x, R.id.mRecycleView));
             assertEquals(3, count(x, R.id.mRecycleEndView));
-
+            // Running holds event 6001 and the copies with odd i, ended the jump-rope event and the
+            // copies with even i. With the counts above, the retry brought page two in once.
+            assertTrue(titles(x, R.id.mRecycleView).containsAll(Arrays.asList("平板支撑挑战赛", "深蹲挑战赛1", "深蹲挑战赛3")));
+            assertTrue(titles(x, R.id.mRecycleEndView).containsAll(Arrays.asList("跳绳挑战赛", "深蹲挑战赛2", "深蹲挑战赛4")));
+        } finally {
+            unseed(added);
+        }
+    }
+
+    @Test
+    public void nameFilterHidesTheRunningSectionAndPagesUnderIt() {
+        List<Map<String, Object>> added = seed();
+        try {
+            XMatchActivity x = open();
             ((EditText) x.findViewById(R.id.mSearchMatchEdit)).setText("跳绳");
-            // With the "跳绳" filter the running section is hidden, and the jump-rope event leads
-            // the ended list.
+            // With the "跳绳" filter the running section is hidden, and the jump-rope event is the
+            // only one left in the ended list.
             waitUntil(() -> x.findViewById(R.id.mIngsView).getVisibility() == View.GONE);
             assertEquals("跳绳挑战赛", titles(x, R.id.mRecycleEndView).get(0));
+            assertEquals(1, count(x, R.id.mRecycleEndView));
             // All seven match "挑战赛" (six running or ended): the filtered list pages on too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the no-more-data footer's animation
             ((EditText) x.findViewById(R.id.mSearchMatchEdit)).setText("挑战赛");
@@ -140,9 +192,19 @@
             // as without the filter.
             assertEquals(6, count(x, R.id.mRecycleView) + count(x, R.id.mRecycleEndView));
             ((EditText) x.findViewById(R.id.mSearchMatchEdit)).setText("");
-            // Clearing the filter brings the running section back.
+            // Clearing the filter brings the running section back, led again by event 6001.
             waitUntil(() -> x.findViewById(R.id.mIngsView).getVisibility() == View.VISIBLE);
-
+            assertEquals("平板支撑挑战赛", titles(x, R.id.mRecycleView).get(0));
+        } finally {
+            unseed(added);
+        }
+    }
+
+    @Test
+    public void firstRunningEventOpensItsDetail() {
+        List<Map<String, Object>> added = seed();
+        try {
+            XMatchActivity x = open();
             ((RecyclerView) x.findViewById(R.id.mRecycleView)).getChildAt(0).findViewById(R.id.mRootView).performClick();
             Intent detail = expectStarted(XMatchDetailActivity.class);
             // The detail intent carries the event as JSON, and the first running row is event 6001
@@ -151,10 +213,7 @@
             assertEquals("6001", event.getId());
             assertEquals("4", event.getState());
         } finally {
-            synchronized (server.state()) {
-                // removeAll drops the four added maps by equality.
-                server.state().table("xcategories").removeAll(added);
-            }
+            unseed(added);
         }
     }
 }
